The About dialog shows the application's title, description, version and vendor, and nothing about the environment it runs in. When someone reports a problem, the Java version and operating system are usually the first things asked for, and the user has to look them up elsewhere. Nothing in the dialog can be selected or copied, so even the version has to be typed out by hand. The About box should also show the Java runtime and the operating system, and offer a one-click way to copy everything it displays as plain text. Closing the dialog should work as it does now.

The constructor builds a GridBagLayout panel. The title goes at row 0 and the description at row 1, both spanning two columns. gridwidth is then set back to 1, and addRow fills rows 2 and 3 with a bold "Version:" and "Vendor:" key in column 0 and the value in column 1. Below the grid a right-aligned FlowLayout panel holds a single Close button. That button disposes the dialog and is the root pane's default button, so Enter closes the dialog too. The dialog is packed and made non-resizable.

Two gaps follow from this. First, the dialog shows only what comes from the resource map. It says nothing about the JVM or the platform, which is what someone diagnosing a problem needs most. Second, every piece of text is a plain JLabel. A JLabel cannot be selected, so the version string cannot be copied out of the dialog.

For the environment, I want two more rows built from standard system properties. A "Java:" row shows java.version followed by java.vendor in parentheses. An "OS:" row shows os.name and os.version followed by os.arch in parentheses. addRow already handles the key/value layout and resets gridx on every call, so these go at rows 4 and 5 with no new layout code. The comment that sets gridwidth back to 1 before the rows stays true, because the new rows are ordinary two-column rows too.

For copying, I considered swapping the labels for non-editable text fields or a text area so the user could select text. That would change how the whole dialog looks, and every row would need border and background tweaks to pass as a label. A Copy button next to Close is simpler and gives a predictable result: the whole set of details in one go, ready to paste into a report. It uses only the standard library: the system clipboard from Toolkit and a StringSelection holding the text.

The text has to match what the dialog shows, row for row. So I want the layout and the clipboard text built in one place, not assembled twice. I will give addRow a StringBuilder parameter. After it adds the two labels, it appends the key, a space and the value as one line. Before the rows, the constructor puts the title and the description into the same builder, one line each. To do that, the description string is held in a local variable instead of being passed straight to the JLabel. The builder is declared final because the anonymous ActionListener for the Copy button reads it, and the existing listener is written in that pre-lambda style. addRow is private and static, so changing its signature affects nothing outside this class.

Take an example of a runtime that reports java.version "17.0.2", java.vendor "Eclipse Adoptium", os.name "Linux", os.version "5.15.0" and os.arch "amd64". Today the grid ends after the Vendor row. With the change it gains "Java:" with "17.0.2 (Eclipse Adoptium)" and "OS:" with "Linux 5.15.0 (amd64)". Pressing Copy then puts six lines on the clipboard: the title, the description, "Version: " plus the version, "Vendor: " plus the vendor, "Java: 17.0.2 (Eclipse Adoptium)" and "OS: Linux 5.15.0 (amd64)", each ending in a newline.

Edge cases. resourceMap.getString can return null when a key is missing. A JLabel given null simply shows nothing, but StringBuilder.append(String) writes the text "null". I build the builder with an empty constructor followed by append, not new StringBuilder(appTitle), so a missing title cannot throw a NullPointerException. The worst case is a "null" word in the copied text, and that points clearly at a missing resource, which is acceptable. System properties like these are always set on a normal JVM. Clipboard.setContents can throw IllegalStateException when another application holds the clipboard. I catch that and beep instead of letting the exception reach the event thread. The dialog stays open, so the user can simply press Copy again. I pass null as the clipboard owner because nothing needs to know when the contents are replaced later.

Behaviour that must not change: Close still disposes the dialog and stays the default button, so Enter still closes instead of copying. The Copy button goes into the same right-aligned button panel before Close, so Close keeps its place at the far right. The dialog still uses pack and setResizable(false). It simply comes out two rows taller and fits the longer value strings. CompidView constructs the box with just the main frame, and the public constructor signature stays the same, so that caller is unaffected.

The file header comment and the class Javadoc both list what the dialog contains, and only the file header names a button, the Close button. I update them to mention the Java and operating system rows and the Copy button. The addRow Javadoc also has to say that the method appends the pair to the builder, next to its existing warning about the shared gridx and gridy.

A test should pin down the text the Copy button produces, because that is the new contract. Since the clipboard is awkward in headless test runs, a reasonable approach is to build the dialog in a non-headless test environment, or to check the builder through addRow with a fresh GridBagConstraints and panel. The test should check that each call adds exactly one "key value" line in call order, and that the Java line contains the value of System.getProperty("java.version"). A second check should confirm that the root pane's default button is still the one labelled "Close".

One more detail concerns the two new value strings. They are composed at the call site with string concatenation, in the same style as the existing "About " + appTitle. That keeps addRow ignorant of where its values come from, and it keeps the bold-key formatting identical for all four rows.

@@ -1,6 +1,7 @@
 /*
  * Builds a modal About dialog from the application's resource map, with the title, the
- * description, and version and vendor rows in a two-column grid above a Close button that disposes
+ * description, and version, vendor, Java and operating system rows in a two-column grid above a
+ * Copy button that puts the same details on the system clipboard and a Close button that disposes
  * the dialog. One GridBagConstraints object is reused for every add, so each placement depends on
  * the fields set before it.
  */
@@ -15,6 +16,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -27,7 +30,8 @@
 import org.jdesktop.application.ResourceMap;
 
 /**
- * Help > About: the application's name, version, vendor and description.
+ * Help > About: the application's name, version, vendor and description, plus the Java runtime and
+ * operating system it runs on, with a button that copies all of it as plain text.
  */
 public class CompidAboutBox extends JDialog {
 
@@ -57,13 +61,38 @@
         infoPanel.add(titleLabel, c);
 
         c.gridy = 1;
-        infoPanel.add(new JLabel(resourceMap.getString("Application.description")), c);
+        String description = resourceMap.getString("Application.description");
+        infoPanel.add(new JLabel(description), c);
+
+        // Everything the dialog shows is also written to details, one line each, so the Copy button
+        // hands out exactly what the user sees.
+        final StringBuilder details = new StringBuilder();
+        details.append(appTitle).append('\n').append(description).append('\n');
 
         // The title and description span both columns. Setting gridwidth back to 1 before the rows
         // keeps each key and its value in separate columns.
         c.gridwidth = 1;
-        addRow(infoPanel, c, 2, "Version:", resourceMap.getString("Application.version"));
-        addRow(infoPanel, c, 3, "Vendor:", resourceMap.getString("Application.vendor"));
+        addRow(infoPanel, c, details, 2, "Version:", resourceMap.getString("Application.version"));
+        addRow(infoPanel, c, details, 3, "Vendor:", resourceMap.getString("Application.vendor"));
+        addRow(infoPanel, c, details, 4, "Java:", System.getProperty("java.version") + " ("
+                + System.getProperty("java.vendor") + ")");
+        addRow(infoPanel, c, details, 5, "OS:", System.getProperty("os.name") + " "
+                + System.getProperty("os.version") + " (" + System.getProperty("os.arch") + ")");
+
+        JButton copyButton = new JButton("Copy");
+        copyButton.setToolTipText("Copy these details to the clipboard");
+        copyButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                try {
+                    Toolkit.getDefaultToolkit().getSystemClipboard().setContents(
+                            new StringSelection(details.toString()), null);
+                } catch (IllegalStateException ex) {
+                    // Another application holds the clipboard; the dialog stays open so the user
+                    // can try again.
+                    Toolkit.getDefaultToolkit().beep();
+                }
+            }
+        });
 
         JButton closeButton = new JButton("Close");
         closeButton.addActionListener(new ActionListener() {
@@ -72,6 +101,7 @@
             }
         });
         JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+        buttonPanel.add(copyButton);
         buttonPanel.add(closeButton);
         // This lets the Enter key close the dialog.
         getRootPane().setDefaultButton(closeButton);
@@ -85,10 +115,12 @@
     }
 
     /**
-     * Puts the bold key in column 0 and the value in column 1 of the given row. It changes gridx
-     * and gridy on the shared constraints, and any later add inherits those values.
+     * Puts the bold key in column 0 and the value in column 1 of the given row, and appends the
+     * same pair as one "key value" line to details. It changes gridx and gridy on the shared
+     * constraints, and any later add inherits those values.
      */
-    private static void addRow(JPanel panel, GridBagConstraints c, int row, String key, String value) {
+    private static void addRow(JPanel panel, GridBagConstraints c, StringBuilder details, int row, String key,
+            String value) {
         c.gridy = row;
         c.gridx = 0;
         JLabel keyLabel = new JLabel(key);
@@ -96,6 +128,7 @@
         panel.add(keyLabel, c);
         c.gridx = 1;
         panel.add(new JLabel(value), c);
+        details.append(key).append(' ').append(value).append('\n');
     }
 
 }
